A lease renewal requested through either asyncGet waits on the executor for as long as the queue takes, then renews anyway. If the queue is backed up, the lease can be extended well after the moment the owner asked for it, when the owner may no longer want it.

Let whoever builds the request optionally give a longest acceptable wait in milliseconds. An asynchronous renewal that waited longer should leave the lease alone and report a timeout error to its listener. Requests built without a limit, and the synchronous calls, must behave as they do today.

Both asyncGet overloads hand a Runnable to mExecutor, and the first thing that Runnable does is call rawLocal(null). rawLocal goes straight to renewOwnerLease with the owner id, session id and lease length fixed at construction. Nothing between the submit and the call looks at how much time has passed, so a renewal that sat behind slow work is treated exactly like one that ran at once.

For most reads a late answer is only a slow answer. A renewal is different because it acts on the lease. The length handed over is a duration, val$leaseMs, so the new expiry is probably counted from the moment renewOwnerLease runs, not from the moment the owner asked. How the data source computes it still has to be checked, but even in the kindest reading a late renewal acts on an intention that may be out of date.

Take a lease of 30000 ms and a request that waits 12000 ms on the executor. Under the present lines renewOwnerLease is called with 30000 after those 12 seconds, and the listener gets an ordinary result with no hint of the delay. With a limit of 5000 the same request finds waitedMs at 12000, which is greater than 5000, so it throws a TimeoutException reading "Lease renewal waited 12000 ms in the queue, limit is 5000 ms" and renewOwnerLease is never reached. If the wait is 40 ms, the comparison fails and the renewal goes ahead as before.

The limit belongs to the request, next to the other values fixed at construction, so I add a four-argument constructor and let the three-argument one delegate to it with 0L. Zero or less means no limit. That keeps every existing construction compiling and renewing however long it waited. Deriving a default from val$leaseMs is tempting, since a wait longer than the lease itself is plainly suspicious, but it would change results for requests that never asked for a limit.

The check cannot live in rawLocal. The header comment says that get, localRemote and remoteLocal end there too, and those run on the caller's thread with no queue to wait in. rawLocal also has no knowledge of when anything was submitted, and its signature is an override that I should leave alone. So a small private method, renewIfFresh, takes the submit time, does the comparison and then calls rawLocal(null). Both overloads use it, which keeps the rule in one place.

The submit time has to be taken on the calling thread, before mExecutor.execute, and captured by the Runnable. Taking it inside run would measure nothing. It is a local variable and not a field because one request object can be submitted more than once, and a shared field would let a second asyncGet overwrite the first one's start time and make an old submission look fresh.

For the clock I prefer System.nanoTime to System.currentTimeMillis, because a wall clock that is set forward or back while the task is queued would produce a false timeout or hide a real one. The price is that on a device in deep sleep the monotonic clock may stand still, so the measured wait can be shorter than the real one. That errs towards renewing, which is what happens today. Subtracting the two readings before converting also keeps the arithmetic right if the counter wraps.

Throwing suits the existing error path. The call sits inside the same try as the old one, and async errors already come back through runOnUiThread, so the listener hears about a late renewal where it hears about any other failure. Returning null instead would be ambiguous, since null might already be something renewOwnerLease returns. TimeoutException is a checked type from the standard library that a caller can tell apart from a storage failure and answer with a new request.

The boundary is strict: a wait of exactly 5000 ms against a limit of 5000 still renews, and because toMillis truncates, so does one a fraction of a millisecond over. With a null listener, a late renewal is skipped and nobody is told, in line with how outcomes are already dropped in that case. asyncRemote calls remote() and not rawLocal, so the limit does not touch it. The header comment needs to say all this, because its claim that both overloads run the renewal again now has an exception.

Tests should hold the executor back with a blocking task and check, for each overload, that a limited request past its limit delivers a TimeoutException and leaves the lease untouched, and that the same delay without a limit still renews. Further cases worth pinning down are a limited request that runs promptly, a negative limit behaving like none, a synchronous get on a limited request renewing regardless, and two submissions of one request each being judged by its own start time.

@@ -5,6 +5,9 @@
  * in rawLocal, so each of them runs the renewal again. Of the async methods, only asyncRemote
  * calls remote(), which is left to the base class. Async results and errors come back through
  * runOnUiThread. A null listener still lets the work run but drops its outcome.
+ * An optional queue limit applies to the two asyncGet overloads only: a renewal that waited on
+ * mExecutor for longer than the limit is not run, and its listener gets a TimeoutException
+ * through onError. With a null listener such a renewal is skipped silently.
  */
 package com.videogo.map.trajectory.data;
 
@@ -13,6 +16,8 @@
 import com.oblatix.dranevo.BaseDataRequest;
 import com.oblatix.dranevo.From;
 import com.videogo.map.trajectory.model.TrajectorySessionInfo;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class TrajectoryRepository$15 extends BaseDataRequest<TrajectorySessionInfo, Exception> {
    /**
@@ -23,10 +28,27 @@
    public final String val$sessionId;
    public final long val$leaseMs;
 
+   /**
+    * Longest time in milliseconds that an asyncGet may wait on mExecutor and still renew the
+    * lease. Zero or less means there is no limit.
+    */
+   private final long maxQueueMs;
+
+   /**
+    * Builds a request without a queue limit, so an asyncGet renews however long it waited.
+    */
    public TrajectoryRepository$15(String ownerId, String sessionId, long leaseMs) {
+      this(ownerId, sessionId, leaseMs, 0L);
+   }
+
+   /**
+    * Builds a request whose asyncGet calls give up once they have waited longer than maxQueueMs.
+    */
+   public TrajectoryRepository$15(String ownerId, String sessionId, long leaseMs, long maxQueueMs) {
       this.val$ownerId = ownerId;
       this.val$sessionId = sessionId;
       this.val$leaseMs = leaseMs;
+      this.maxQueueMs = maxQueueMs;
    }
 
    /**
@@ -68,11 +90,13 @@
     */
    @Override
    public final void asyncGet(final AsyncFlowListener<TrajectorySessionInfo, Exception> listener) {
+      // Taken on the calling thread, so that the time spent in the queue is counted
+      final long queuedAt = System.nanoTime();
       mExecutor.execute(new Runnable() {
          @Override
          public void run() {
             try {
-               final TrajectorySessionInfo info = TrajectoryRepository$15.this.rawLocal(null);
+               final TrajectorySessionInfo info = TrajectoryRepository$15.this.renewIfFresh(queuedAt);
                if(listener != null) {
                   // The result is wrapped on the UI thread before it is handed over
                   TrajectoryRepository$15.this.runOnUiThread(new Runnable() {
@@ -101,11 +125,13 @@
 
    @Override
    public final void asyncGet(final AsyncListener<TrajectorySessionInfo, Exception> listener) {
+      // Taken on the calling thread, so that the time spent in the queue is counted
+      final long queuedAt = System.nanoTime();
       mExecutor.execute(new Runnable() {
          @Override
          public void run() {
             try {
-               final TrajectorySessionInfo info = TrajectoryRepository$15.this.rawLocal(null);
+               final TrajectorySessionInfo info = TrajectoryRepository$15.this.renewIfFresh(queuedAt);
                if(listener != null) {
                   TrajectoryRepository$15.this.runOnUiThread(new Runnable() {
                      @Override
@@ -153,6 +179,22 @@
    }
 
    /**
+    * Runs the local renewal for an asyncGet submitted at queuedAt, a System.nanoTime() reading,
+    * unless it has waited longer than maxQueueMs. rawLocal itself has no limit, so the
+    * synchronous calls always renew.
+    */
+   private TrajectorySessionInfo renewIfFresh(long queuedAt) throws TimeoutException {
+      if(this.maxQueueMs > 0L) {
+         final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+         if(waitedMs > this.maxQueueMs) {
+            throw new TimeoutException("Lease renewal waited " + waitedMs + " ms in the queue, limit is " + this.maxQueueMs + " ms");
+         }
+      }
+
+      return this.rawLocal(null);
+   }
+
+   /**
     * This request adds no remote behaviour of its own.
     */
    @Override
